Tapping a category image on the entertainment/food/music screen starts a new map screen on every tap. Two quick taps, on the same image or on two different ones, stack two maps, and the user then has to press back through a map they never meant to open. The three click handlers are also near copies of each other, so any fix would have to be made three times.

Each category screen should open the map once per visit. Further taps should be ignored until the user comes back to this screen. The category each image passes to the map must not change.

Today the fragment inflates its layout, looks up the three images in init, and then the private onClick method gives each image its own anonymous View.OnClickListener. Each of those builds a fresh Intent for MapTestActivity, puts one category constant under AppConstant.CATEGORY_TYPE and calls startActivity at once. Nothing remembers that a launch has already started, and startActivity does not bring up the new screen on the spot. The window between the first tap and the pause of this fragment's activity is open to more taps, and each of those starts another MapTestActivity.

Take a concrete case. The user taps the food image and then, a moment later, the entertainment image, before the map appears. Under the present lines two intents go out: the first carries CATEGORY_TYPE_FOOD and the second CATEGORY_TYPE_ENTERTAINMENT. The entertainment map ends up on top, and pressing back shows the food map instead of this screen. Double tapping the music image alone gives two identical music maps in the same way.

The fix belongs in this fragment, because this is where the launch decision is made. I want one place that decides whether a tap may open the map, builds the intent for the tapped image and starts it. That also ends the copying: the three listeners differ only in the constant, which the existing comment already admits. A single shared listener that hands the tapped view to one launch method removes two of the three copies. It also means the guard exists once, not three times where it could drift apart.

To pick the category, I compare the view's id against R.id.entertainmentImage, R.id.foodImage and R.id.musicImage with an if/else chain. A switch on R.id values would look tidier. However, ids are not guaranteed to be compile-time constants if this code ever lives in a library module, and the if/else works either way. I also keep the putExtra calls with the AppConstant constants written out directly, one per branch. I do not route them through a helper variable, because the type of those constants is declared elsewhere. Leaving each call exactly as it is keeps whichever putExtra overload is chosen today, so MapTestActivity still reads the extra the way it probably does now. A map from id to constant would force me to assume that type.

The guard is a boolean field, mapLaunchInProgress. The launch method returns early while it is set. It is set only after startActivity returns, so a failed start does not lock the screen. It is cleared in a new onResume override, after super.onResume(). onResume fires when the user comes back from the map, and also on first display, so the flag starts false and resets each time this screen is visible again. I prefer this to disabling the three ImageViews. Disabling changes their look and state, and it would have to be undone in the same place anyway. I also prefer it to a timestamp debounce, which would let a slow second tap through and block a fast legitimate one after returning.

SetupActivity creates this fragment through a plain no-argument constructor and adds it to an adapter. Nothing about construction or the public surface changes, so that call keeps working. Inside a pager the fragment's onResume probably runs together with the host activity's. That is the moment that matters here, because returning from MapTestActivity resumes the host.

Edge cases: a tap on any view other than the three images is not possible today, since only they carry the listener. Still, the final else returns without setting the flag, so a stray id can never lock the screen. The order in onCreateView stays as it is: init still runs before the listeners are attached, and the comment there remains true. The comment in init about missing ids making onClick fail also still holds, because the shared listener is set on each field in turn.

For the earlier example under the new lines: the food tap passes the guard, sends CATEGORY_TYPE_FOOD and sets the flag. The entertainment tap then finds the flag set and returns without an intent. The user sees only the food map. Pressing back resumes the fragment and clears the flag, and a single tap on music now sends CATEGORY_TYPE_MUSIC as before.

The file's header comment says each click opens the map, which becomes slightly untrue. I extend it to state that taps during a pending launch are ignored until the fragment resumes. The per-listener comments about entertainment and food move into the matching branches so they still sit next to the code they describe. The comment that music follows the same pattern no longer applies and goes away.

A test should pin down three things. First, a click on each image produces exactly one started intent, aimed at MapTestActivity, whose CATEGORY_TYPE extra equals the matching constant. Second, two clicks in a row, on the same or different images, produce only the first intent. Third, after the fragment is paused and resumed, a further click starts the map again.

@@ -1,6 +1,8 @@
 /*
  * Offers three image buttons, one each for entertainment, food and music. Each click opens
  * MapTestActivity with the matching category constant under the AppConstant.CATEGORY_TYPE key.
+ * Once a map has been started, further taps are ignored until the fragment resumes, so quick
+ * repeated taps do not stack several map screens.
  * onCreateView inflates the layout, then init looks up the three images, and only after that does
  * onClick attach the listeners. That order matters because the listeners are set on the fields
  * that init fills.
@@ -26,6 +28,8 @@
     private ImageView entertainmentImage;
     private ImageView foodImage;
     private ImageView musicImage;
+    // Set once a map launch has started; cleared in onResume when the user is back on this screen.
+    private boolean mapLaunchInProgress;
 
     @Nullable
     @Override
@@ -38,44 +42,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the images accept taps again.
+        mapLaunchInProgress = false;
+    }
+
     private void onClick()
     {
-        //Showing entertainment places on Map View
-        entertainmentImage.setOnClickListener(new View.OnClickListener()
+        // One listener serves all three images; openMap picks the category from the tapped view.
+        View.OnClickListener categoryListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Each listener builds a new intent; the three listeners differ only in the
-                // category value they put under the shared key.
-                Intent mapIntent = new Intent(getActivity(), MapTestActivity.class);
-                mapIntent.putExtra(AppConstant.CATEGORY_TYPE, AppConstant.CATEGORY_TYPE_ENTERTAINMENT);
-                startActivity(mapIntent);
+                openMap(v);
             }
-        });
-        //Showing food items places on Map View
-        foodImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent mapIntent = new Intent(getActivity(), MapTestActivity.class);
-                mapIntent.putExtra(AppConstant.CATEGORY_TYPE, AppConstant.CATEGORY_TYPE_FOOD);
-                startActivity(mapIntent);
-
-            }
-        });
-        // Music follows the same pattern as the two listeners above, passing the music constant.
-        musicImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent mapIntent = new Intent(getActivity(), MapTestActivity.class);
-                mapIntent.putExtra(AppConstant.CATEGORY_TYPE, AppConstant.CATEGORY_TYPE_MUSIC);
-                startActivity(mapIntent);
-            }
-        });
+        };
+        entertainmentImage.setOnClickListener(categoryListener);
+        foodImage.setOnClickListener(categoryListener);
+        musicImage.setOnClickListener(categoryListener);
     }
 
     private void init()
@@ -86,4 +74,36 @@
         foodImage = (ImageView) rootView.findViewById(R.id.foodImage);
         musicImage = (ImageView) rootView.findViewById(R.id.musicImage);
     }
+
+    private void openMap(View clickedImage)
+    {
+        if (mapLaunchInProgress)
+        {
+            // A map is already on its way; another tap would only stack a second one.
+            return;
+        }
+        Intent mapIntent = new Intent(getActivity(), MapTestActivity.class);
+        int clickedId = clickedImage.getId();
+        if (clickedId == R.id.entertainmentImage)
+        {
+            //Showing entertainment places on Map View
+            mapIntent.putExtra(AppConstant.CATEGORY_TYPE, AppConstant.CATEGORY_TYPE_ENTERTAINMENT);
+        }
+        else if (clickedId == R.id.foodImage)
+        {
+            //Showing food items places on Map View
+            mapIntent.putExtra(AppConstant.CATEGORY_TYPE, AppConstant.CATEGORY_TYPE_FOOD);
+        }
+        else if (clickedId == R.id.musicImage)
+        {
+            mapIntent.putExtra(AppConstant.CATEGORY_TYPE, AppConstant.CATEGORY_TYPE_MUSIC);
+        }
+        else
+        {
+            // Not one of the category images; leave the screen free for the next tap.
+            return;
+        }
+        startActivity(mapIntent);
+        mapLaunchInProgress = true;
+    }
 }
